The tenant block printed at the top of the one-tenant workorder report can be wrong. It describes whichever tenant is selected at the moment of printing, not the tenant whose workorders were listed, so changing the selection in between puts one tenant's name over another's rows, and clearing it makes printing fail. The city and state line also prints the word "null" or a stray comma when either part is missing. The block should describe the tenant the printed rows belong to, and show only the parts that exist. Complete addresses must print as they do today.

The printed report has two sources that are supposed to agree. The rows come from the model that createTableModel hands to storeModel, and the tenant block comes from applyParameters. The second of these asks tenantSelector for its selected tenant at the time it runs. Nothing ties that answer to the tenant whose ID went into getSummaryTableModelForParent, so the two agree only as long as nobody touches the selector in between.

Take tenants A and B. The user selects A and generates, and the stored model holds A's workorders. The user then moves the selector to B and prints without a new model having been stored. Under the present lines, report.tenant.name and the address properties are B's while the rows are A's. That is a document that looks correct and is not, which is worse than an obvious failure. With the tenant remembered next to the model, the same steps give A's name over A's rows.

The same cause has a noisier form. If the selection is empty when applyParameters runs, the present code dereferences the tenant without a check, as its own comment admits, and tenant.getFullName() throws a NullPointerException. The stored model is still perfectly printable at that point. prepare calls loadItems on the selector, which probably can drop a selection, so this does not even need a deliberate action by the user.

The selector is given an action listener, and that listener may well regenerate the report on each selection, which would narrow the window in practice. I still have to check that, but I do not want correctness to depend on it. A new selection can also be refused: the header comment describes a three-month start date rule for one role, and the guard at the top of createTableModel turns down an ID of -1. A refusal stores nothing, so the older model stays while the selector has already moved on.

My remedy is to remember the tenant at the moment its model is stored. I read it from the selector just before the query, keep it in a local variable, and assign it to a private field, reportedTenant, directly before storeModel. Waiting until then matters. If the query or checkEmpty throws, the field still holds the tenant of the previously stored model, which is the one that would be printed. Assigning it at the start of the method would only move the mismatch to the failing paths.

I considered disabling the selector after generation, or discarding the stored model whenever the selection changes. Both alter how the screen behaves in order to repair a header, and the second would take away a report the user can still print. Refusing to print on a mismatch is no better, because the information needed to print correctly is already available when the model is made.

One question is what to do if applyParameters runs before any model has been stored. Today it uses the selection, and I keep that as the fallback, so such a path gets the header it gets now. With neither a stored tenant nor a selection there is still nothing to print and the code still fails as before; I describe that in the comment and do not invent an empty header for it.

The new field needs the same care as tenantSelector, whose comment warns that it is assigned during the superclass constructor and must not get an initializer. I declare reportedTenant without one too, so no assignment made that early could be wiped afterwards. In prepare I add no reset, only a comment: reloading the selector's items does not replace the stored model, so forgetting its tenant there would bring the original fault back.

The other defect sits in the same block. The city and state property is built by plain concatenation with a comma. For the city "Springfield" and the state "IL" it gives "Springfield, IL", which is fine. With a null state the present line gives "Springfield, null", with both null it gives "null, null", and with an empty city it gives ", IL". Java turns a null reference into the text "null" in a concatenation, so the word ends up on paper.

The new helper goes over the two parts, skips one that is null or blank, and puts the separator only between parts that are actually written. The three faulty examples become "Springfield", an empty string and "IL", while "Springfield, IL" comes out unchanged. I trim only to decide whether a part is blank; the text itself is appended as it stands, so complete addresses keep their exact present form. The name, address, country and zip properties are passed on directly without concatenation, and I leave them alone.

A small gap remains that I accept. The tenant and the ID for the query are still read from the selector by two separate calls, now close together. If the model is built off the event thread, a selection change could in theory fall between them, but that is a sliver compared with the whole time between generating and printing. The class is registered by title in the report menu and registries, and since its title, constructor and query arguments stay as they are, those registrations need nothing.

A test should generate for A, select B, call applyParameters and expect A's values, then generate for B and expect B's. It should also clear the selection after generating and expect A's header with no exception, and attempt a generation with no tenant after a successful one and expect the earlier tenant to survive. For the city and state line, the four combinations above plus a state of only spaces pin down the separator and the unchanged complete case.

@@ -3,8 +3,9 @@
  * TenantComboBox that buildSelectors creates and prepare fills. createTableModel refuses to run
  * without a selected tenant, applies the three-month start date rule for the role
  * UserSession.isRoleTwo reports, then wraps getSummaryTableModelForParent in a MultiSortTableModel
- * and stores it for printing. applyParameters hands the tenant's full name and address to the
- * template.
+ * and stores it for printing, remembering the tenant it was built for. applyParameters hands that
+ * tenant's full name and address to the template, whatever the selector shows by then; city and
+ * state are joined without a part that is missing.
  */
 package com.selnovik;
 
@@ -29,6 +30,12 @@
 	 * Assigned during the superclass constructor, so it must not get an initializer.
 	 */
 	private TenantComboBox tenantSelector;
+	/**
+	 * The tenant whose workorders are in the stored model, or null as long as no model has been
+	 * stored. It follows storeModel and not the selector, so that the printed header names the
+	 * tenant whose rows are printed. Like tenantSelector it must not get an initializer.
+	 */
+	private Tenant reportedTenant;
 		
 	public WorkorderForTenantReport(ReportActionListener listener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext ui)
 	{
@@ -45,6 +52,7 @@
 
 	@Override
 	public void prepare() {
+		// Reloading may change the selection but not the stored model, so reportedTenant is kept.
 		tenantSelector.loadItems();
 	}
 
@@ -68,20 +76,50 @@
 	protected void applyParameters(JFreeReport report)
 	{
 		super.applyParameters(report);
-		// The selected tenant is used without a null check, so printing expects a selection.
-		Tenant tenant = tenantSelector.getSelectedTenant();
+		// The header belongs to the stored rows, which may be older than the current selection.
+		Tenant tenant = getTenantForPrinting();
 		
 		report.setProperty("report.tenant.name", tenant.getFullName());
 		report.setProperty("report.tenant.address", tenant.getAddress());
-		report.setProperty("report.tenant.cityAndState", tenant.getCity() + ", " + tenant.getState());
+		report.setProperty("report.tenant.cityAndState", formatCityAndState(tenant));
 		report.setProperty("report.tenant.country", tenant.getCountry());
 		report.setProperty("report.tenant.zip", tenant.getZip());
+	}
+
+	/**
+	 * Returns the tenant of the stored model. Before the first model is stored there is only the
+	 * selection to go by; it is used without a null check, so printing then expects a selection.
+	 */
+	private Tenant getTenantForPrinting() {
+		if (reportedTenant != null) {
+			return reportedTenant;
+		}
+		return tenantSelector.getSelectedTenant();
+	}
+
+	/**
+	 * Joins city and state with a comma. A part that is missing or blank is left out together with
+	 * the comma, so the result is empty if there is neither.
+	 */
+	private static String formatCityAndState(Tenant tenant) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : new Object[] { tenant.getCity(), tenant.getState() }) {
+			if (part == null || part.toString().trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	@Override
 	public TableModel createTableModel() {
 		// An ID of -1 means no tenant is selected; the empty model returned here leaves the query
-		// unrun.
+		// unrun. A refusal stores nothing, so an earlier stored model and its reportedTenant stay
+		// as they are.
 		if (this.tenantSelector.getSelectedId() == -1) {
 			MessageDialogs.showReportError("A tenant must first be selected before the report can be generated");
 			setBusy(true);
@@ -98,9 +136,13 @@
 			}
 		}
 		
+		// Read before the query runs, so that a later change of the selection has no effect on it.
+		Tenant tenant = tenantSelector.getSelectedTenant();
 		// The tenant ID is passed as the parent ID together with the possibly adjusted start date.
 		MultiSortTableModel model = new MultiSortTableModel(ServiceLocator.injector().getInstance(ReportTableModelSource.class).getSummaryTableModelForParent(tenantSelector.getSelectedId(),getStartDate(), getEndDate()));
 		checkEmpty(model);
+		// Set only here: if the query fails, the earlier model keeps the tenant it was built for.
+		reportedTenant = tenant;
 		storeModel(model);
 		return model;
 	}
